Every request relayed by CourseListCallback drives the view model's loading flag: it goes up when the request starts and down on every outcome. A screen that only wants to refresh its data in the background therefore always shows its loading state, and a refresh that finishes early lowers the flag while another request is still running. Let whoever builds the callback choose, through an extra constructor argument, that the request leaves the loading flag alone from start to finish. Answers and errors must still be delivered as the mode dictates, and existing callers must see no change.

The callback treats the loading flag as part of every request. onStart sets loadingLiveData to true in each branch of its switch, and postFailure, postSuccess, loadCourses and postWarning each set it to false before doing anything else with the payload. The constructor takes only an owner and a mode, and no mode leaves the flag out. So there is no way to ask for the data without also asking for the loading state.

That matters for a background refresh. Screens that observe loadingLiveData probably show a spinner or block input while it is true, which suits a request the user has just made but not one that only brings a list up to date. Today the only way around it is to skip calling onStart, and that does not work either, because the later paths still write false.

The stray false is the worse half of the problem. The flag is a plain boolean on a shared owner, with no count of requests behind it. If one request raises it and a second one finishes first, the second lowers it while the first is still pending. A background refresh must therefore refrain from lowering the flag as well as from raising it, and the choice has to hold for the whole life of the instance.

The obvious alternative inside this class is another mode number. I decide against it for two reasons. The mode says where payloads go, and quietness is independent of that: a quiet registration list and a quiet deptTypeList request are both sensible, so I would need a quiet twin for each mode. Also, the comment on mode says that values above 2 already have a meaning, and PaymentViewModel constructs an instance with 3, so new numbers would carve exceptions out of a range in use.

So I make it a separate boolean, quiet, fixed at construction like mode and owner. A three-argument constructor accepts it, and the two-argument one stays and passes false. PaymentCallback builds with mode 2, ResultCallback4 with mode 0, and PaymentViewModel with 1 and 3, all through two arguments. They keep compiling and keep getting the flag behaviour they have now.

The check itself belongs in one place. Writing the condition next to each setValue call would mean repeating it in every branch, and one missed branch would produce exactly the early false I want to rule out. A small private method, setLoading, writes the flag unless the instance is quiet, and every path that raises or lowers it goes through that method.

With that in place, onStart and postFailure no longer need their switches. All four branches of onStart do the same thing, and so do all four of postFailure, which lowers the flag and then posts to failureLiveData. Each becomes straight-line code that covers every mode. I leave the switches in postSuccess, loadCourses and postWarning, because their branches really differ: postSuccess, for one, does not forward the answer in mode 2.

Take a refresh built with mode 2, started while loadingLiveData holds false, whose answer reaches postWarning. Under the present code onStart sets the flag to true, postWarning sets it to false, and deptTypeList receives the payload. Built as quiet under the new code, the same sequence makes no write to loadingLiveData at all, and deptTypeList receives the same payload. Built with two arguments, it still gives true, then false, then the payload.

Now take two requests that overlap. A mode 1 request calls onStart, so the flag is true, and then a mode 2 refresh on the same owner starts and fails first. Today postFailure for the refresh sets the flag to false and queues the error on failureLiveData, although the mode 1 request has no answer yet. With a quiet refresh the error is queued just the same, but the flag stays true until the mode 1 instance lowers it.

I want quiet to mean only the flag. Errors still go to failureLiveData, because swallowing them would turn a display option into a change of error handling, and a caller could no longer tell a failed refresh from a slow one. Success answers follow the mode as before, including mode 2, where postSuccess forwards nothing. A quiet instance in that case does nothing at all in postSuccess, which is right, since its payload travels through postWarning.

Threading needs a word. setValue on LiveData has to run on the main thread, and the present comment in onStart says so for all modes. A quiet instance never reaches that call, so the comment must say that the requirement comes from the flag. I do not want to advertise quiet as a way to call these methods from other threads, because the owner's other state would first have to be checked for that. Ordering stays as it is for ordinary instances: the flag is lowered synchronously first, and the answer is queued with postValue afterwards. In loadCourses and postWarning the null check on data still comes before the flag write, so a null argument fails at the same point as it does now.

Several comments describe the flag as always rising and falling. The class comment is the place to state the exception once, and I word it so that it also covers the method comments which speak of lowering the flag. The comments I touch anyway, in onStart, postFailure and postSuccess, should be accurate on their own, so they mention quiet or soften the claim where needed.

What this does not solve is overlap between two ordinary requests. The first to finish still lowers the flag for both. Fixing that would take a counter on the owner, which is shared with other callbacks, since ResultCallback4 and PaymentCallback work with the same kind of view model. It would also change what existing observers see. That is a larger decision, and the quiet option stands without it.

A test should build a quiet instance for modes 0 to 3, set loadingLiveData to true beforehand, run the start, success, error and data paths, and assert that the flag is still true and that no write was observed. Repeating this with the flag initially false catches a stray raise. Alongside that, it should assert that failureLiveData receives the error in every mode and that deptTypeList receives the payload in mode 2. One more case should use the two-argument constructor and pin the true-then-false sequence, so that the default cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Relays one PaymentViewModel request's lifecycle into that view model's LiveData, with the mode
  * fixed at construction deciding how payloads are handled. onStart raises loadingLiveData, and
- * every later path lowers it. onError always posts to failureLiveData, and onSuccess posts to
+ * every later path lowers it. An instance built as quiet skips all of those flag writes, also
+ * where the comments below speak of the flag, and delivers its payloads all the same.
+ * onError always posts to failureLiveData, and onSuccess posts to
  * responseLiveData except in mode 2. onNext sends RevaluationResponse answers (modes 0 and 1) to
  * loadCourses and BaseResponse answers (mode 2 and above) to postWarning. PaymentCallback builds a
  * mode 2 instance for its revaluation insert, so that answer ends in deptTypeList.
@@ -30,35 +32,43 @@
      */
     public final PaymentViewModel owner;
 
+    /**
+     * Whether this request leaves loadingLiveData alone. A quiet request still delivers its answers
+     * and errors as its mode says, but it neither raises the flag nor lowers one that another
+     * request has raised.
+     */
+    public final boolean quiet;
+
+    /**
+     * Builds an instance that drives the loading flag.
+     */
     public CourseListCallback(PaymentViewModel owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    /**
+     * Pass true for quiet when the request is a background refresh that must not show as loading.
+     */
+    public CourseListCallback(PaymentViewModel owner, int mode, boolean quiet) {
         this.mode = mode;
         this.owner = owner;
+        this.quiet = quiet;
+    }
+
+    /**
+     * The only place that writes the loading flag, so that a quiet instance never touches it.
+     */
+    private void setLoading(boolean loading) {
+        if (!quiet) {
+            owner.loadingLiveData.setValue(loading);
+        }
     }
 
     @Override
     public final void onStart() {
-        // All modes raise the same loading flag synchronously, so onStart must be called on the
-        // main thread.
-        int mode = this.mode;
-        BaseViewModel owner = this.owner;
-        switch (mode) {
-            case 0: {
-                owner.loadingLiveData.setValue(true);
-                return;
-            }
-            case 1: {
-                owner.loadingLiveData.setValue(true);
-                return;
-            }
-            case 2: {
-                owner.loadingLiveData.setValue(true);
-                return;
-            }
-            default: {
-                owner.loadingLiveData.setValue(true);
-                return;
-            }
-        }
+        // Unless this instance is quiet, every mode raises the same loading flag synchronously, and
+        // that write is why onStart must be called on the main thread.
+        setLoading(true);
     }
 
     @Override
@@ -134,33 +144,12 @@
 
     /**
      * The same two steps run for every mode: lower the flag, then queue the error answer on
-     * failureLiveData.
+     * failureLiveData. A quiet instance skips the first step only, so its errors still arrive.
      */
     public final void postFailure(BaseResponse baseResponse) {
-        int mode = this.mode;
         BaseViewModel owner = this.owner;
-        switch (mode) {
-            case 0: {
-                owner.loadingLiveData.setValue(false);
-                owner.failureLiveData.postValue(baseResponse);
-                return;
-            }
-            case 1: {
-                owner.loadingLiveData.setValue(false);
-                owner.failureLiveData.postValue(baseResponse);
-                return;
-            }
-            case 2: {
-                owner.loadingLiveData.setValue(false);
-                owner.failureLiveData.postValue(baseResponse);
-                return;
-            }
-            default: {
-                owner.loadingLiveData.setValue(false);
-                owner.failureLiveData.postValue(baseResponse);
-                return;
-            }
-        }
+        setLoading(false);
+        owner.failureLiveData.postValue(baseResponse);
     }
 
     public final void postSuccess(BaseResponse baseResponse) {
@@ -168,23 +157,23 @@
         BaseViewModel owner = this.owner;
         switch (mode) {
             case 0: {
-                owner.loadingLiveData.setValue(false);
+                setLoading(false);
                 owner.responseLiveData.postValue(baseResponse);
                 return;
             }
             case 1: {
-                owner.loadingLiveData.setValue(false);
+                setLoading(false);
                 owner.responseLiveData.postValue(baseResponse);
                 return;
             }
-            // In mode 2 the success answer is not forwarded; only the loading flag falls, so
+            // In mode 2 the success answer is not forwarded; at most the loading flag falls, so
             // responseLiveData observers get nothing for that request.
             case 2: {
-                owner.loadingLiveData.setValue(false);
-                return;
-            }
-            default: {
-                owner.loadingLiveData.setValue(false);
+                setLoading(false);
+                return;
+            }
+            default: {
+                setLoading(false);
                 owner.responseLiveData.postValue(baseResponse);
                 return;
             }
@@ -203,7 +192,7 @@
         switch (mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(data, "data");
-                owner.loadingLiveData.setValue(false);
+                setLoading(false);
                 if (data.getRevaluationExamRegistration() != null) {
                     // The getter is called a second time after the null test, and checkNotNull
                     // asserts that this second call also returned a list.
@@ -222,7 +211,7 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(data, "data");
-                owner.loadingLiveData.setValue(false);
+                setLoading(false);
                 return;
             }
         }
@@ -238,13 +227,13 @@
         switch (mode) {
             case 2: {
                 Intrinsics.checkNotNullParameter(data, "data");
-                owner.loadingLiveData.setValue(false);
+                setLoading(false);
                 owner.deptTypeList.postValue(data);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(data, "data");
-                owner.loadingLiveData.setValue(false);
+                setLoading(false);
                 return;
             }
         }
